While a team chat is open, every change to any part of its UI state makes the whole sheet content run again. That includes the flag that only controls the loading indicator. Each rerun also asks the view model for all five state streams again, so their collection can be torn down and restarted for an update that concerns only one of them. Each stream should be requested once for as long as the chat stays composed, and an update should only refresh the part of the sheet that shows it. What the user sees must stay the same.

Content currently begins by calling viewModel.observeState five times, for TeamHeader, MessagesState, ErrorState, ComposerState and TransientState. Each result goes straight into collectAsState, and .value is read on the spot. All of this happens in the body of Content itself, outside the Box, so Content is the scope that depends on all five slices.

This has two consequences. The first is the width of recomposition. A Compose state read invalidates the nearest restartable scope around it. Box is an inline composable and does not add a scope of its own, so a new value in any slice reruns the whole function, including the members screen call, the loading indicator and SheetContent. The transient slice shows this most clearly. The screen never receives it, yet a change in it still runs the code that calls the screen.

The second consequence concerns the subscriptions. collectAsState uses the flow instance as a key: when a recomposition hands it a different instance, it cancels the running collector and launches a new one. Here observeState is called again on every run of Content, with nothing remembered around it. I infer from its class argument that it probably builds a filtered flow on each call, which would make the instance different every time. That still has to be checked in the view model. If it turns out to return a cached flow, only the restarts disappear from the argument; the repeated calls and the wide recomposition remain.

Take an example. The chat is open, the transient slice holds TransientState(false), and the view model emits TransientState(true). Under the present lines Content reruns and calls observeState five times. If those calls return fresh flows, five collectors are cancelled and five are launched, all to turn on one indicator. When the flag goes back to false, the same happens again. With the new lines, only TransientIndicator reruns. Its remembered flow is the same instance, so its collector carries on, observeState is not called at all, and showLoadingIndicator receives true and later false, as it does today.

A second example is a composer update that moves away from ComposerIdle. Today it costs the same five calls, and the transient slice is asked for again although it has nothing to do with the composer. Afterwards TeamChatScreen reruns, gets its four flows back from remember, reads the new composer value and calls the members screen with it. The transient collector is not involved, and SheetContent is not called again because of it.

Restarting is more than wasted work. The state object behind collectAsState survives a change of flow, so the user would not see the screen jump back to its loading values. But between the cancellation of one collector and the start of the next, nobody is listening. If a slice does not replay its latest value, an emission in that gap is lost. I do not know whether these slices replay, so I treat this as a risk rather than an established fault, but a collector that lives as long as the composition does not depend on the answer.

The fix has two halves, and each needs the other. Remembering the flows stops the repeated calls but leaves the whole sheet recomposing for every emission. Moving the reads into smaller composables narrows the recomposition, but the chat part would still request its flows again on each of its own updates. So I do both: each flow is held with remember, and the reads move out of Content into two private composables, one for the chat screen and one for the indicator.

I considered holding the flows in lazy properties on the fragment, since the class is where the view model is reached. The flows would then outlive the composition that collects them, which gains nothing here, and five fields would sit far from the single place that uses each one. The callback bundles in Content are already kept with remember, so using the same tool for the flows fits how the function is written. I also leave observeState itself alone, because caching there would affect every other user of the view model and still would not narrow the recomposition.

The callback bundles stay where they are, in Content, and go to TeamChatScreen as parameters. They do not depend on any slice, and their construction needs no change. Header actions call getViewModel on the fragment and then a method such as showMembers or showEvents, and nothing about that access changes.

I do not split the four chat slices any further. membersScreen takes the header, messages, error and composer values as plain arguments in one call, so whoever calls it has to read all four. Separating them would mean passing state holders or lambdas into that function, which changes its signature and goes beyond this problem. A message update will therefore still rerun the call with the current header and composer values, which is reasonable because they belong to one screen.

The starting values must carry over exactly, because they decide the first frame: EmptyTeamHeader, LoadingMessages, ErrorState with an empty text, ComposerIdle and TransientState(false). The order matters too. The chat is still emitted first in the Box and the indicator second, so the indicator keeps stacking on top, and SheetContent still follows the Box. The two new composables add no layout of their own, so the Box has the same children in the same order. The membersScreen arguments, including the haptic modifier and the trailing composer arguments, stay as they are.

The indicator becomes an extension on BoxScope. It is an overlay and only makes sense inside that Box, and with this receiver showLoadingIndicator is still called with the Box scope available, as it is now. This needs one new import. The comments have to move along with the code: the one about starting values belongs next to the chat slices, and the one saying that transientState is not passed to the screen becomes the description of the indicator. The summary at the top of the file also describes how the slices are collected, so it needs rewording.

One edge case is leaving and re-entering the composition, for instance when the view is recreated. The remembered flows are dropped then, and the next composition requests each slice once more and begins from the starting values. The present code begins the same way in that situation, so the user sees no difference.

A test should use a view model double that counts observeState calls per class and lets the test emit values. After the first composition each of the five classes should have been requested once. After several emissions, among them TransientState(true), TransientState(false) and a composer change, every count should still be one. The test should also check that the indicator follows isTransient and that a composer change still reaches the screen, so that remembering the flows cannot quietly freeze the UI.

@@ -1,6 +1,7 @@
 /*
- * Shows a team's chat in a bottom sheet by collecting five slices of the view model's UI state and
- * passing four of them, with three remembered callback bundles, to the members screen composable.
+ * Shows a team's chat in a bottom sheet. Five slices of the view model's UI state are requested once
+ * per composition: four go to the members screen composable, with three remembered callback bundles,
+ * and the fifth drives the loading indicator in a composable of its own.
  * The view model comes from Koin and is built lazily with the team id read from the fragment
  * arguments, so those arguments must be set before the view model is first touched. Pause and
  * resume are forwarded to the view model, and pausing also hides the keyboard.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -60,18 +62,8 @@
 
     @Composable
     override fun Content() {
-        // Each state flow is collected with its own starting value, so the screen first renders an
-        // empty header, loading messages and an idle composer until the view model emits.
-        val header = viewModel.observeState(UiState.TeamHeader::class)
-            .collectAsState(UiState.TeamHeader.EmptyTeamHeader).value
-        val messages = viewModel.observeState(UiState.MessagesState::class)
-            .collectAsState(UiState.MessagesState.LoadingMessages).value
-        val errorState = viewModel.observeState(UiState.ErrorState::class).collectAsState(UiState.ErrorState("")).value
-        val composerState = viewModel.observeState(UiState.ComposerState::class)
-            .collectAsState(UiState.ComposerState.ComposerIdle).value
-        val transientState = viewModel.observeState(UiState.TransientState::class)
-            .collectAsState(UiState.TransientState(false)).value
-
+        // No UI state is read in this function. TeamChatScreen and TransientIndicator read their own
+        // slices, so an update recomposes only the one that shows it.
         Box(modifier = Modifier.fillMaxSize()) {
             // remember keeps each callback bundle across recompositions, so the screen gets the
             // same action objects every time; header actions target the fragment, while content
@@ -106,25 +98,60 @@
                 )
             }
 
-            // transientState is not passed to the screen; it only drives the loading indicator
-            // drawn after it.
-            MembersScreenKt.membersScreen(
-                header,
-                messages,
-                errorState,
-                composerState,
-                headerCallbacks,
-                contentCallbacks,
-                footerCallbacks,
-                ComposeModifierFactory.createHapticModifier(), currentComposer, 0, 0,
-            )
+            TeamChatScreen(headerCallbacks, contentCallbacks, footerCallbacks)
             // Drawn after the screen inside the same Box, so it stacks on top of the chat.
-            showLoadingIndicator(transientState.isTransient)
+            TransientIndicator()
         }
         // Emitted after the Box rather than inside it, so it is not layered over the chat content.
         SheetContent()
     }
 
+
+    /**
+     * Collects the four slices shown by the members screen and passes them on with the callback
+     * bundles. The flows are remembered because collectAsState cancels its collector and starts a
+     * new one whenever it is given a different flow instance.
+     */
+    @Composable
+    private fun TeamChatScreen(
+        headerCallbacks: TeamDetailsHeaderCallbacks,
+        contentCallbacks: TeamDetailsContentCallbacks,
+        footerCallbacks: TeamDetailsFooterCallbacks,
+    ) {
+        val headerFlow = remember { viewModel.observeState(UiState.TeamHeader::class) }
+        val messagesFlow = remember { viewModel.observeState(UiState.MessagesState::class) }
+        val errorFlow = remember { viewModel.observeState(UiState.ErrorState::class) }
+        val composerFlow = remember { viewModel.observeState(UiState.ComposerState::class) }
+
+        // Each flow is collected with its own starting value, so the screen first renders an empty
+        // header, loading messages and an idle composer until the view model emits.
+        val header = headerFlow.collectAsState(UiState.TeamHeader.EmptyTeamHeader).value
+        val messages = messagesFlow.collectAsState(UiState.MessagesState.LoadingMessages).value
+        val errorState = errorFlow.collectAsState(UiState.ErrorState("")).value
+        val composerState = composerFlow.collectAsState(UiState.ComposerState.ComposerIdle).value
+
+        MembersScreenKt.membersScreen(
+            header,
+            messages,
+            errorState,
+            composerState,
+            headerCallbacks,
+            contentCallbacks,
+            footerCallbacks,
+            ComposeModifierFactory.createHapticModifier(), currentComposer, 0, 0,
+        )
+    }
+
+    /**
+     * Shows the loading indicator over the chat. The transient slice is read only here, so toggling
+     * the indicator does not recompose the screen below it.
+     */
+    @Composable
+    private fun BoxScope.TransientIndicator() {
+        val transientFlow = remember { viewModel.observeState(UiState.TransientState::class) }
+        val transientState = transientFlow.collectAsState(UiState.TransientState(false)).value
+        showLoadingIndicator(transientState.isTransient)
+    }
 
     companion object {
     }
